The ad has no idea whether a playback is in progress, so it passes every player event straight to the listener. Two starts in the same mode report two starts. A second end after a completed or stopped play reports completion or stop again. An end after a playback error reports a stop after onError. The full-screen flag that the full-screen player receives is never set, so it is always false.

The ad should keep track of its current playback and report each start, each stop or completion, and each error once. It should pass on the mode of the last playback, and let callers ask whether it is playing and whether it is playing full screen.

Right now the ad is a pass-through for player events. notifyPlayStart records the impression through handleImpression and then always calls onStartFullScreenPlay or onStartPlay when a VideoPlayListener is given. notifyPlayEnd runs the viewed check, stores the position and calls trackCompletion. It then calls onCompletePlay, onStopFullScreenPlay or onStopPlay. onPlayError tracks the error URL when a context is still there and then calls onError. Nothing links these three calls to each other, so the ad cannot tell a first end from a repeated one.

Tracking is mostly protected already. The impression is guarded by the ordinal comparison in handleImpression, and completion goes through the tracker's state machine. The listener callbacks have no protection at all. Suppose the player reports the end twice, for example a stop followed by a completion from the same view. Then the app gets two stop or completion callbacks for one playback. After an error, a following end call still produces onStopPlay, even though the app was just told the playback failed.

The `fullScreen` field has a second gap. startFullscreenPlayback passes it into FullscreenVideoPlayingActivity.createBundle, but no line ever assigns it, so the bundle always gets false. The information the field should hold is already at hand: notifyPlayStart reads videoView.playingFullScreen, and notifyPlayEnd receives a fullScreen argument. Neither value is kept.

My plan is a small playback session inside the ad. A package-private enum with IDLE, PLAYING and ENDED describes where the current playback stands. I could have used a single boolean, but then "never started" and "already ended" would look the same. I need to tell them apart. An end that arrives without any start should still reach the listener as it does today, because some callers may drive notifyPlayEnd directly. Only an end that follows an earlier end or error is a repeat. With three states, IDLE keeps the old behaviour and ENDED suppresses.

Two private helpers hold the rules. openSession takes the mode of the starting playback. It refuses when the session is already PLAYING in that same mode, and otherwise moves to PLAYING and stores the mode in `fullScreen`. A start in the other mode still goes through. Switching from inline to full screen without an end in between is a real mode change, and the FullScreenPlayListener start callback should still fire. closeSession refuses only when the session is already ENDED, and otherwise moves to ENDED. Both log a warning through Logger.warn when they refuse, in the same style as the existing "not activated" warnings.

In notifyPlayStart the impression still comes first and is not affected. handleImpression already guards itself and must not depend on the session. After it, a refused openSession returns early, so the repeated start produces no callback. The mode now has to be read even when no listener is passed, which the old code never did. Because of that I read it as `videoView != null && videoView.playingFullScreen`, so a call with a null view and a null listener still works as before.

In notifyPlayEnd I keep the viewed check, setPlayPosition and trackCompletion where they are, before any session logic. Tracking keeps its current behaviour and the tracker state still reaches COMPLETED on every path it reaches today. After those calls, closeSession decides whether the listener hears about this end. If it does, the `fullScreen` argument is stored in the field. The end is the latest word on the mode, since the view may have switched between start and end. The parameter shadows the field, so the assignment needs `this.fullScreen`.

onPlayError calls closeSession before onError. onError itself is still always delivered, because an error is a separate event and the task only asks that it be reported once per call. The point is that a following end is then a repeat and reports no stop. An error after an end makes closeSession log a warning, which is harmless.

destroy() resets the session to IDLE and clears `fullScreen`, next to the existing `listener = null` release. A destroyed ad keeps no claim that it is playing. Callers get two public queries, isPlaying() and isPlayingFullScreen(), placed next to getPlayPosition. They only read the session and the mode. A package-private getSession() lets tests in the same package check the exact state.

I am not writing the session into the Parcel. writeToParcel and the Parcel constructor keep their exact order of ad data, option ordinal, position, state ordinal and spot id, because saved state may rely on that layout. Since `session` is initialised at its declaration, an ad restored from a Parcel starts IDLE, and its first end is still reported. The comment on the field says so. A field comment on `fullScreen` and a comment in startFullscreenPlayback are added to say where the value now comes from. The bundle probably means "the last playback ran full screen". I can only infer that from how the value is gathered, so the wording stays close to that.

Some examples, first with a listener. Two calls to notifyPlayStart with a non-full-screen view today give two onStartPlay calls; with the session, the second call finds PLAYING in the same mode and gives nothing. notifyPlayStart, then notifyPlayEnd with completed true twice, today gives one onStartPlay and two onCompletePlay; afterwards it gives one of each. onPlayError followed by notifyPlayEnd with completed false today gives onError and onStopPlay; afterwards only onError. An inline start followed by a full-screen start gives onStartPlay and then onStartFullScreenPlay in both versions.

For the flag: after an end whose fullScreen argument is true, startFullscreenPlayback today passes false into createBundle, and afterwards it passes true. After destroy() it is false again. A fresh ad, or one from the Parcel, passes false as before.

In NativeVideoView, the ad is probably driven as start, then end or error, with a fresh start before each replay. A replay finds the session ENDED, so openSession accepts it and the start is reported as usual. getPlayPosition, getAdType, openClickUrl and getAdData keep their behaviour. The builder, the destroy listeners and the loader hand-off in destroy() are unchanged.

Tests should cover a start repeated in the same mode and a start repeated in the other mode. They should cover a double end after a completed play, an end after an error, and an end with no start at all, which must still call the listener. isPlaying should be true between start and end and false after destroy(). They should also check that the state still reaches COMPLETED when a duplicate end is suppressed.

@@ -79,7 +79,15 @@
     private final VideoTracker tracker;
     private final int spotId;
     private final NativeVideo.VideoClickOption adType;
+    /**
+     * Mode of the most recent playback: set when a session opens and again from the mode passed
+     * to the end that closes it, cleared by destroy(), and handed to the full-screen player.
+     */
     private boolean fullScreen;
+    /**
+     * Where the current playback stands; not written to the Parcel, so a restored ad starts IDLE.
+     */
+    private Session session = Session.IDLE;
     private RegularNativeAd adInfo;
     private NativeVideoAdData adData;
     private int playPosition;
@@ -108,6 +116,29 @@
 
     private boolean hasActiveTracker() {
         return tracker != null && tracker.isActive();
+    }
+
+    // Opens a playback session; returns false when the same mode is already playing, so the
+    // start callbacks are not repeated. A start in the other mode opens the session anew.
+    private boolean openSession(boolean playingFullScreen) {
+        if (session == Session.PLAYING && fullScreen == playingFullScreen) {
+            Logger.warn("NendAdNativeVideo is already playing.");
+            return false;
+        }
+        session = Session.PLAYING;
+        fullScreen = playingFullScreen;
+        return true;
+    }
+
+    // Closes the session; returns false when an earlier end or error already closed it, so the
+    // stop and completion callbacks are not repeated. An end without any start still counts.
+    private boolean closeSession() {
+        if (session == Session.ENDED) {
+            Logger.warn("NendAdNativeVideo playback has already ended.");
+            return false;
+        }
+        session = Session.ENDED;
+        return true;
     }
 
     /**
@@ -142,6 +173,9 @@
             // If not loaded type ad, delete ad info.
             adInfo = null;
         }
+        // A destroyed ad no longer counts as playing in any mode.
+        session = Session.IDLE;
+        fullScreen = false;
         // finally, release listener.
         listener = null;
         unregisterClickableViews();
@@ -200,6 +234,24 @@
         return playPosition;
     }
 
+    /**
+     * Returns true between notifyPlayStart and the matching notifyPlayEnd or onPlayError.
+     */
+    public boolean isPlaying() {
+        return session == Session.PLAYING;
+    }
+
+    /**
+     * Returns true while a playback that started full screen is still running.
+     */
+    public boolean isPlayingFullScreen() {
+        return isPlaying() && fullScreen;
+    }
+
+    Session getSession() {
+        return session;
+    }
+
     public boolean isLoaded() {
         return adData != null;
     }
@@ -357,6 +409,7 @@
 
     public void startFullscreenPlayback(Context context, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, FullscreenVideoPlayingActivity.class);
+        // fullScreen carries the mode of the most recent playback session.
         intent.putExtras(FullscreenVideoPlayingActivity.createBundle(playPosition, adData, fullScreen, resultReceiver));
         // From an Activity the player opens in the same task with a fade; any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -395,6 +448,10 @@
 
     public void notifyPlayStart(int playPosition, int duration, NativeVideoView videoView, VideoPlayListener videoAdListener) {
         handleImpression(playPosition, duration);
+        // A repeated start in the mode already playing reports nothing new to the listener.
+        if (!openSession(videoView != null && videoView.playingFullScreen)) {
+            return;
+        }
         if (videoAdListener != null) {
             // The full-screen callback needs both a view playing full screen and a
             // FullScreenPlayListener; otherwise onStartPlay is used.
@@ -425,6 +482,13 @@
 
         // Check the progress for complete
         trackCompletion(context, completed);
+
+        // Closes the session; an end that follows an earlier end or an error has already been
+        // reported to the listener and is tracked only.
+        if (!closeSession()) {
+            return;
+        }
+        this.fullScreen = fullScreen;
 
         // Handles listener
         if (videoAdListener != null) {
@@ -451,6 +515,8 @@
                     Integer.toString(ErrorCode.PROBLEM_DISPLAYING_MEDIAFILE.getCode()));
             tracker.track(context, url, VideoTracker.State.ERROR);
         }
+        // An error ends the session, so a later end reports no stop.
+        closeSession();
         if (videoAdListener != null) {
             videoAdListener.onError(what, message);
         }
@@ -520,4 +586,14 @@
     interface DestroyListener {
         void onDestroy();
     }
+
+    /**
+     * IDLE before the first start and after destroy(), PLAYING between a start and its end,
+     * ENDED after an end or an error.
+     */
+    enum Session {
+        IDLE,
+        PLAYING,
+        ENDED
+    }
 }
